UniqueRandomNumberGenerator can only hand out the integers from 1 up to the requested count. A caller that needs unique shuffled numbers from another run, such as 1000 to 1999 or one that starts at zero or below, has to shift every result itself and watch for overflow. Let callers say which integer the run starts at, with or without supplying their own seed. A run that would end above the largest int should be refused with an IllegalArgumentException on construction. Callers that give no starting integer must keep getting exactly the numbers they get today.

The generator promises each integer from 1 to numberIntegersDesired exactly once, and the 1 is not a choice anyone can make. It is baked into the way a bucket is filled: the loop starts at the bucket number, steps by numberBuckets and stores the loop variable itself as the value. Position in the run and value returned are the same thing, so there is nowhere to express a run that begins elsewhere.

A caller who wants 1000 to 1999 can ask for 1000 numbers and add 999 to each result. That works, but the arithmetic then lives in every such caller, along with the easy mistake of adding 1000 instead of 999 and the risk of silent int wraparound near the top of the range. The class already owns the question of which integers come out, so the starting point belongs here too.

The cleanest way in is to separate position from value. The loop keeps walking positions from bucketID up to numberIntegersDesired, and only the stored number changes: firstInteger plus the position less one. The alternative is to start the loop at a shifted value and compare it against a shifted upper bound. That mixes bucket numbers with the caller's range, and the statement that every value lands in exactly one bucket becomes harder to check. Keeping the positions untouched means that statement holds for the same reason as before, because adding a constant cannot make two different positions collide.

Another candidate is to add the offset when a number is handed out. It would give the same results, but the bucket would then hold something other than what the generator returns. Applying the offset where the bucket is filled keeps the list contents equal to the final values.

Taking the bucket the existing comment uses, number 3 out of 19, the present loop stores 3, 22, 41 and onwards. With a first integer of 1000 the new expression stores 1002, 1021, 1040 and onwards. With a first integer of 1 it stores 3, 22, 41 again, since adding 1 and taking away 1 cancel out. So the existing seeded constructor can simply delegate with 1, and its callers get the same values in the same order.

The offset also has no effect on how many entries a bucket receives, because the loop bounds do not mention it. Since the shuffling depends on list sizes and the random source rather than on the numbers stored, two generators with the same count and seed but different first integers should give sequences that differ only by a constant. That is a useful property and I want it in the class comment. It assumes the same seed reproduces the same order, which still has to be checked for the useSecureRandom case, so the comment should only say that the first integer has no influence on the shuffling.

The new failure case is a run that ends above Integer.MAX_VALUE. Left alone, the addition would wrap and the caller would receive large negative numbers with no warning. I compute the last integer as a long and refuse the run in the constructor. For a first integer of 2147483638, a count of 10 ends at 2147483647 and is accepted, while a count of 11 ends at 2147483648 and is refused. IllegalArgumentException fits because this is a bad argument at construction, and the constructors declare no checked exception. Starting from 1, even a count of Integer.MAX_VALUE ends exactly at the limit, so the check can never reject anything on the existing paths.

At the low end nothing needs rejecting. A first integer of -5 with a count of 10 yields -5 to 4, including zero, and the long arithmetic is safe even for Integer.MIN_VALUE with a count of zero. One thing I leave alone is that the loop variable is an int and can itself wrap when the count is within one bucket step of Integer.MAX_VALUE. That depends on the count and not on the starting point, so it is a separate question.

For the interface, I put the first integer in front of the count, so the arguments read as start and length. That gives one constructor with a seed and one that generates its own, mirroring the existing pair. The three-argument forms cannot be confused, because the second argument is a boolean in one and an int in the other. The comments that describe buckets as holding values from 1 upwards have to speak of positions instead, otherwise they become wrong for any other start.

A test should draw a full run starting at 1000 and one starting below zero, and check that each expected integer appears exactly once. It should compare a seeded non-secure run from 1 with one from 1000 and expect a constant difference of 999. It should also pin both sides of the upper limit, using counts of 10 and 11 from 2147483638.

@@ -8,13 +8,16 @@
 import java.util.Random;
 
 /**
- * Returns each integer from 1 to numberIntegersDesired exactly once in shuffled order, holding
- * only one bucket in memory at a time.
+ * Returns each integer of a run of numberIntegersDesired consecutive integers exactly once in
+ * shuffled order, holding only one bucket in memory at a time. The run starts at 1 unless another
+ * first integer is given. The first integer only shifts the values; it has no influence on the
+ * shuffling.
  */
 public class UniqueRandomNumberGenerator extends BaseNumberGenerator
 {		
 	private static final int MAXIMUM_BUCKET_SIZE = 1000000;
 	
+	private int firstInteger = 1;
 	private int numberIntegersDesired = 0;
 	private Random seedObject = null;
 		
@@ -31,6 +34,41 @@
 	
 	public UniqueRandomNumberGenerator(int numberIntegersDesired, boolean useSecureRandom, long seedValue)
 	{	
+		this(1, numberIntegersDesired, useSecureRandom, seedValue);
+	}
+	
+	/**
+	 * Creates a generator for the integers from firstInteger to
+	 * firstInteger + numberIntegersDesired - 1, using a generated seed.
+	 * 
+	 * @throws IllegalArgumentException if the run would end above Integer.MAX_VALUE
+	 */
+	public UniqueRandomNumberGenerator(int firstInteger, int numberIntegersDesired, boolean useSecureRandom)
+	{	
+		this(firstInteger, numberIntegersDesired, useSecureRandom, generateSeed());
+	}
+	
+	/**
+	 * Creates a generator for the integers from firstInteger to
+	 * firstInteger + numberIntegersDesired - 1.
+	 * 
+	 * @param firstInteger the smallest integer of the run; may be zero or negative
+	 * @param numberIntegersDesired the number of consecutive integers in the run
+	 * @param useSecureRandom whether a secure random generator does the shuffling
+	 * @param seedValue the seed for the random generator
+	 * @throws IllegalArgumentException if the run would end above Integer.MAX_VALUE
+	 */
+	public UniqueRandomNumberGenerator(int firstInteger, int numberIntegersDesired, boolean useSecureRandom, long seedValue)
+	{	
+		//Calculate the end of the run as a long, so that a run that is too high is seen instead of wrapping around.
+		long lastInteger = (long) firstInteger + numberIntegersDesired - 1;
+		
+		if (lastInteger > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The run of integers ends above Integer.MAX_VALUE: " + lastInteger);
+		}
+		
+		this.firstInteger = firstInteger;
 		this.numberIntegersDesired = numberIntegersDesired;
 		
 		int bucketSize = 0;
@@ -99,7 +137,7 @@
 		}
 	
 		//Create the bucket list for the bucket numbers from 1 to the number of buckets -- create the bucket
-		//for integer values from 1 to numberIntegersDesired by growing the list as continuous "runs" of values 
+		//for positions from 1 to numberIntegersDesired (position 1 is firstInteger) by growing the list as continuous "runs" 
 		//based on adding the numberBuckets size as an increment for the bucket number.
 		this.bucketList = new ArrayList<Integer>(this.numberBuckets);
 		for (int x = 1; x <= this.numberBuckets; x++)
@@ -126,11 +164,12 @@
 	{
 		this.bucket.clear();
 				
-		// Bucket k holds k, k+numberBuckets, k+2*numberBuckets and so on; with 19 buckets bucket 3
-		// holds 3, 22, 41. Every value lands in exactly one bucket.
+		// Bucket k holds the positions k, k+numberBuckets, k+2*numberBuckets and so on; with 19
+		// buckets bucket 3 holds positions 3, 22, 41. Every position lands in exactly one bucket.
+		// Position 1 stands for firstInteger, so when that is 1 the positions are the values.
 		for (int x = bucketID; x <= this.numberIntegersDesired; x += this.numberBuckets)
 		{
-			this.bucket.add(Integer.valueOf(x));
+			this.bucket.add(Integer.valueOf(this.firstInteger + (x - 1)));
 		}
 				
 		//Randomize the bucket's contents.
